When secure storage is enabled, onCipherReady prepares the encrypted key and two ciphers through six class lookups. All six mean the same key provider class, but each spells its arguments differently. The code that builds a cipher is written out twice, and the comments speak of a second and a third singleton that do not exist.

Make this branch readable: one definition of the provider class, one description of how a cipher is built, and comments that tell the truth. The values produced, their order, the cached methods and the exceptions must stay as they are.

The secure-storage branch of onCipherReady needs one key value and two ciphers before it gets to the key bytes. That is a short job, but the present lines take about eighty lines to do it. Most of those lines are arguments to ReflectionCache.loadClass and the surrounding lookup code, so the actual sequence is hard to find.

The first thing I check is whether the lookups really differ. The keyProvider lookup passes the sign of SystemClock.elapsedRealtimeNanos() minus one as a Char. With a reading of 5000000 the sign is 1, so the Char has code 0. Its second argument is 6892 minus KeyEvent.getModifierMetaStateMask().toByte(). The low byte of that mask has all bits set, which is -1 as a Byte, so the result is 6893. The third argument is 22 minus the sign of convertQuartSecToDecDegrees(0), which is 0.0, so it is 22.

The keyProvider1 lookup looks unrelated, but it lands on the same triple. Color.red(0) is 0, getGidForName("") returns -1 for a name that does not exist, so adding 6894 gives 6893, and View.getDefaultSize(0, 0) is 0, which leaves 22. The keyProvider2 lookup shifts a jump-tap timeout and a scroll bar size down to 0 and again ends at code 0, 6893 and 22.

The three lookups in front of getMethod behave the same way. For example, ViewConfiguration.getTouchSlop() shr 8 is 0 for the small constant it returns, and Color.argb(0, 0, 0, 0) is 0. So six differently written expressions all name one class. The code itself supports this: the Method cached under -1404586036 is invoked on keyProvider1 and later on keyProvider2, which only works if both receivers are instances of the class that declares it.

This makes the comments misleading as well. One says that a second class is loaded, and another calls keyProvider2 a third singleton. The header says that the ciphers are built through two provider singletons. Somebody who trusts these comments would look for a difference between confirmCipher and resultCipher that is not there: both come from the same method, the same encryptedKey and the same true argument.

I therefore want a single function, loadKeyProviderClass, that holds the triple as plain values. The alternative is to keep one of the existing expressions and reuse it. That would remove the repetition, but a reader would still have to work out that a group id lookup or a clock reading only stands for a fixed number. Nothing in this branch should depend on a clock or on the touch configuration, so literal values state the intent better.

There is one theoretical difference. If elapsedRealtimeNanos() returned exactly 0, the present expression would turn -1 into a Char and ask for a different class. That cannot sensibly happen in an app that is already running, and it would be a failure rather than a feature. The fixed triple has no such case.

The provider object itself can be read once. The present lines fetch INSTANCE three times, and the comment there already describes it as the singleton. The field is probably final, so three reads give the same object. Reading it once at the top of the branch and passing it on also makes visible that the key and both ciphers share their source.

Next come the two calls. fetchEncryptedKey wraps the RemoteActionCompatParcelizer call and createCipher wraps the IconCompatParcelizer call. I considered one general function that takes a cache key, a method name, parameter types and arguments. With only two different calls it would move the interesting facts into long argument lists at the call sites, so two small functions with clear names serve better here.

The cipher must still be built twice. It would be tempting to build it once and use it for both confirmCipher and resultCipher, since the inputs are equal. But a Cipher is stateful: once the confirmation has used one, the code that receives the other probably expects a fresh one. So onCipherReady calls createCipher two times, and the comment there says why.

Exceptions need some care. Today the INSTANCE reads stand outside any try block, so their failures surface as they are, while failures inside the method calls are rethrown as e.cause ?: e. I keep that split: the provider is read in onCipherReady without a try, and each function keeps its own try around the method lookup, the invocation and, for the cipher, the cast to Cipher?. A provider that throws an IllegalStateException still shows that exception and not the InvocationTargetException around it. The null result that the cast allows is also still possible.

The cache entries must not move, because ReflectionCache.methodCache is probably shared with other code that uses the same numbers. The keys stay -1532788942 and -1404586036. Each is needed for both the get and the put, and the two have to agree, so I give each number one name in the companion. As an example, take an empty cache. The present lines call loadClass five times: three times for INSTANCE and twice for getMethod, because the lookup for resultCipher finds the Method that confirmCipher has just stored. The new lines call it three times. With both methods cached, the count goes from three to one.

The order of effects is unchanged: first the key, then the cipher for the confirmation, then the one for the fragment, then the key bytes. The line that declares byteArrayClass stays where it is, because the key bytes step below probably still needs it, and createCipher names ByteArray::class.java itself. Color, AudioTrack and CdmaCellLocation lose their uses in this branch, so their imports go, provided the compiler confirms that nothing else needs them. The header comment has to name one provider instead of two.

A test should pin down the observable side with a fake provider class behind ReflectionCache. With secure storage on, the key method should run once and the cipher method twice, each time with the same key and true. The first cipher should reach the confirmation and the second should reach the fragment. A second run should leave the same two cache keys in place, and a provider that throws should surface its own exception. With secure storage off, the provider should not be touched at all.

@@ -1,7 +1,7 @@
 /*
  * Handles a cipher that is ready for the payment confirmation. When SecureStorage is enabled, it
- * gets a key value from a singleton provider and builds two ciphers from that value through two
- * provider singletons. It also runs a byte-array method, whose class and method names come from
+ * gets a key value from a singleton provider and builds two ciphers from that value through the
+ * same provider. It also runs a byte-array method, whose class and method names come from
  * decode, on the incoming cipher to produce key bytes. It then opens PaymentHelper.confirmPayment
  * with the entered amount. Only after that confirmation does the callback mark the App
  * authenticated, save the key bytes if there are any, and resume the fragment with the second
@@ -11,11 +11,8 @@
 package o
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.PointF
-import android.media.AudioTrack
 import android.os.SystemClock
-import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -41,7 +38,8 @@
 ) : (Cipher) -> Unit {
     /**
      * Produces confirmCipher, resultCipher and keyBytes, which are all set on both branches, and
-     * hands them to confirmPayment and its callback.
+     * hands them to confirmPayment and its callback. With secure storage enabled, all three depend
+     * on encryptedKey, which is therefore fetched first.
      */
     fun onCipherReady(cipher: Cipher) {
         // Starts as the incoming cipher and is replaced only on the secure-storage branch;
@@ -50,87 +48,15 @@
         val keyBytes: ByteArray?
         val resultCipher: Cipher?
         if (SecureStorage.isEnabled()) {
-            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            val c = ((if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) - 1).toChar()
-            val i = 6892 - KeyEvent.getModifierMetaStateMask().toByte()
-            val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-            // The provider is the static INSTANCE field of a class loaded through
-            // ReflectionCache.loadClass, so get(null) returns that singleton.
-            val keyProvider = (ReflectionCache.loadClass(c, i,
-                    22 - (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1)) as Class<*>)
-                    .getField("INSTANCE").get(null)
-            // encryptedKey is the result of the provider's no-argument
-            // RemoteActionCompatParcelizer method, cached under its own key; every later step on
-            // this branch depends on it.
-            val encryptedKey = try {
-                var method = ReflectionCache.methodCache.get(-1532788942)
-                if (method == null) {
-                    method = (ReflectionCache.loadClass(KeyEvent.getDeadChar(0, 0).toChar(),
-                            6893 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                            (ViewConfiguration.getJumpTapTimeout() shr 16) + 22) as Class<*>)
-                            .getMethod("RemoteActionCompatParcelizer")
-                    ReflectionCache.methodCache.put(-1532788942, method)
-                }
-                (method as Method).invoke(keyProvider)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // A second class is loaded the same way for its INSTANCE, and the next call is invoked
-            // on it.
-            val keyProvider1 = (ReflectionCache.loadClass(Color.red(0).toChar(),
-                    android.os.Process.getGidForName("") + 6894, View.getDefaultSize(0, 0) + 22) as Class<*>)
-                    .getField("INSTANCE").get(null)
+            // The provider is the static INSTANCE field of its class, so get(null) returns that
+            // singleton. The key and both ciphers come from this one object.
+            val keyProvider = loadKeyProviderClass().getField("INSTANCE").get(null)
+            val encryptedKey = fetchEncryptedKey(keyProvider)
             val byteArrayClass = ByteArray::class.java
-            // The new confirmCipher is what IconCompatParcelizer returns for encryptedKey and
-            // true; the cast allows a null result.
-            confirmCipher = try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = true
-                args[0] = encryptedKey
-                // This cache key is also used for resultCipher below, so only the first of the two
-                // lookups ever runs getMethod.
-                var method = ReflectionCache.methodCache.get(-1404586036)
-                if (method == null) {
-                    val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                    method = (ReflectionCache.loadClass(
-                            ((if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) - 1).toChar(),
-                            (ViewConfiguration.getTouchSlop() shr 8) + 6893, 22 - Color.argb(0, 0, 0, 0)) as Class<*>)
-                            .getMethod("IconCompatParcelizer", byteArrayClass, java.lang.Boolean.TYPE)
-                    ReflectionCache.methodCache.put(-1404586036, method)
-                }
-                (method as Method).invoke(keyProvider1, *args) as Cipher?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            val c2 = (ViewConfiguration.getJumpTapTimeout() shr 16).toChar()
-            val i1 = (ViewConfiguration.getScrollBarSize() shr 8) + 6893
-            val convertQuartSecToDecDegrees1 = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-            // A third singleton, loaded the same way, becomes the receiver for the resultCipher
-            // call.
-            val keyProvider2 = (ReflectionCache.loadClass(c2, i1,
-                    (if (convertQuartSecToDecDegrees1 > 0.0) 1 else if (convertQuartSecToDecDegrees1 == 0.0) 0 else -1) + 22) as Class<*>)
-                    .getField("INSTANCE").get(null)
-            resultCipher = try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = true
-                args[0] = encryptedKey
-                // The Method was stored under this key just above, so this branch is normally
-                // skipped and the cached Method is invoked on keyProvider2.
-                var method = ReflectionCache.methodCache.get(-1404586036)
-                if (method == null) {
-                    val c3 = (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
-                    val length = PointF.length(0.0f, 0.0f)
-                    val minVolume = AudioTrack.getMinVolume()
-                    method = (ReflectionCache.loadClass(c3,
-                            6893 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1),
-                            (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 22) as Class<*>)
-                            .getMethod("IconCompatParcelizer", byteArrayClass, java.lang.Boolean.TYPE)
-                    ReflectionCache.methodCache.put(-1404586036, method)
-                }
-                (method as Method).invoke(keyProvider2, *args) as Cipher?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // A Cipher is stateful, so the confirmation and the fragment each get their own, even
+            // though both are built from the same input.
+            confirmCipher = createCipher(keyProvider, encryptedKey)
+            resultCipher = createCipher(keyProvider, encryptedKey)
             // keyBytes comes from a method that takes a byte array. Its class name and method name
             // are both produced at run time by decode.
             keyBytes = try {
@@ -186,12 +112,65 @@
         }
     }
 
+    /**
+     * Loads the class of the key provider. This is the only place that knows which class
+     * ReflectionCache.loadClass has to be asked for.
+     */
+    private fun loadKeyProviderClass(): Class<*> {
+        return ReflectionCache.loadClass(0.toChar(), 6893, 22) as Class<*>
+    }
+
+    /**
+     * Returns the result of the provider's no-argument RemoteActionCompatParcelizer method. Both
+     * ciphers and the key bytes are made from this value.
+     */
+    private fun fetchEncryptedKey(keyProvider: Any?): Any? {
+        return try {
+            var method = ReflectionCache.methodCache.get(ENCRYPTED_KEY_CACHE_KEY)
+            if (method == null) {
+                method = loadKeyProviderClass().getMethod("RemoteActionCompatParcelizer")
+                ReflectionCache.methodCache.put(ENCRYPTED_KEY_CACHE_KEY, method)
+            }
+            (method as Method).invoke(keyProvider)
+        } catch (e: Throwable) {
+            // The provider's own exception is passed on, not the reflective wrapper around it.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Builds a cipher from encryptedKey. The result is what the provider's IconCompatParcelizer
+     * method returns for encryptedKey and true; the cast allows a null result. Every call asks
+     * the provider again, so two calls are two separate requests.
+     */
+    private fun createCipher(keyProvider: Any?, encryptedKey: Any?): Cipher? {
+        return try {
+            var method = ReflectionCache.methodCache.get(CIPHER_CACHE_KEY)
+            if (method == null) {
+                method = loadKeyProviderClass()
+                        .getMethod("IconCompatParcelizer", ByteArray::class.java, java.lang.Boolean.TYPE)
+                ReflectionCache.methodCache.put(CIPHER_CACHE_KEY, method)
+            }
+            (method as Method).invoke(keyProvider, encryptedKey, true) as Cipher?
+        } catch (e: Throwable) {
+            // Same rule as in fetchEncryptedKey.
+            throw e.cause ?: e
+        }
+    }
+
     override fun invoke(cipher: Cipher) {
         // Entry point used when the object is called as a function; it only delegates.
         onCipherReady(cipher)
     }
 
     companion object {
+        /**
+         * The keys under which the two key provider methods are kept in
+         * ReflectionCache.methodCache.
+         */
+        private const val ENCRYPTED_KEY_CACHE_KEY = -1532788942
+        private const val CIPHER_CACHE_KEY = -1404586036
+
         /**
          * decode reads these three seeds; each goes through the same fixed XOR constant or into
          * the reflective helpers.
